When the "remove one color" help kit succeeds, the only effect is that the color's button shrinks away. Pegs of that color already placed in the row being built stay there, and the OK button stays up. The player can still send a guess that uses a color the kit has just shown is not in the answer, which wastes one of the six rows. The removed color should leave play completely: out of the unsent current row, with that row closed up, ignored by clicks for the rest of the round, and left alone by the final reveal.

Today the HelpKitResponse handler does three things on a successful removal. It makes the button unclickable, schedules the scale-to-center animation for it, and refreshes the kit count from storage. Its guard, `!removedColors.contains(message.toRemove - 1)`, only skips colors that setColorButtons hid at the start, because setColorButtons is the only place that adds to removedColors. Nothing looks at the row currently being built. So a row that already holds the removed color keeps it, and if the row is full, okButton[resultHolderIndex] stays visible and ready to send.

The kit is presented with the remove_one_color text, so the color it removes is meant to be one that is absent from the answer. A guess that contains it can still score other pegs, but the player has been told that peg slot is wasted. The screen should take those pegs out instead of leaving them for the player to spot and erase one at a time. The existing erase button only removes the last filled circle. A removed color in slot 0 of a full row would take four erase taps and three refills to fix.

I want one rule: a color in removedColors is out of play. removedColors therefore becomes the single record of eliminated colors, filled both by setColorButtons and by a successful help kit. The handler adds `message.toRemove - 1` to it before animating. That also makes the existing guard skip a second success for the same color, so the button is not scaled twice and the count is not refreshed twice. helpKitsAvailable is still only lowered in setColorButtons, so the comparison `message.count < helpKitsAvailable` behaves exactly as before. The number of colors hidden at start is what that count depends on, and it is unchanged.

The core of the change is a method that removes every peg of a given color code from the current row and shifts the remaining pegs left. It walks the first guessingIndex slots of currentSolution and copies every code that differs from the removed one into a fresh four-slot array. If nothing was dropped it returns. Otherwise it writes the compacted codes back into currentSolution, redraws all four circles of resultHolder[resultHolderIndex], with ColorCircleView.Transparent for the emptied tail as the erase listener does, and sets guessingIndex to the number kept. Because the row then has fewer than four pegs, it hides the row's OK button, again as the erase listener does.

Take the row {2,5,2,3} with guessingIndex 4 and the OK button showing, and a help kit that removes code 2. Today the row stays {2,5,2,3} and can be sent. With the new method it becomes {5,3,0,0} with circles 5, 3, transparent, transparent. guessingIndex is 2 and the OK button is hidden. The next two color clicks land in slots 2 and 3 through setGuess as usual, and the fourth peg brings the OK button back. For a row {4,1} with code 6 removed, nothing is dropped, so the early return leaves the row and guessingIndex untouched.

Several states must be left alone. If resultHolderIndex has reached resultHolder.length, no row remains. If resultHolderIndex equals lastSolutionSent, the current row was already sent. It is either waiting for its CombinationResult or, after a solved row, it stays current with every slot at -1. Changing a sent row would make the screen disagree with what the server scores, and the CombinationResult handler redraws the row from userCombination anyway. As a further safeguard, the loop returns if it meets -1 within the filled slots, since that marks a scored row. Right after setNextResultHolder, guessingIndex is 0, so the loop does not run. The trailing -1 slots of a partly filled new row lie beyond guessingIndex and are never examined. Writing 0 over them is harmless, because setGuess overwrites slots in order.

The help request and its response are asynchronous. The player may press OK between asking for help and getting the answer. The lastSolutionSent check covers that race: the sent row keeps the removed color, and the player simply sees it scored.

The second gap is the click path. The help kit handler calls setClickable(false) on the button. After a missed row with rows left, though, the CombinationResult handler calls animateEnableGameInteraction(SAME_PLAYER). That probably re-enables the interactive views, and it may well restore clickability on the removed button while it is scaled away. Rather than depend on that, the color button listener also checks removedColors before calling setGuess. The check sits beside the existing `guessingIndex < 4` test, so the rule lives where the click is handled, and setGuess keeps doing only what it does now.

The third place is the reveal in getShowSolutionAnimator. It currently builds a shrink sequence for all six colorButton entries, with pause i * 50. That includes a button hidden with GONE at start and a button the help kit already scaled to center. Animating an already-removed button again is at best wasted work, and probably a brief flicker if the scale animation starts from full size. The loop will skip indexes in removedColors. It will also count only the buttons it animates when spacing the pauses, so the remaining buttons keep the same 50-step cascade without gaps. With all six colors in play the pauses remain 0 up to 250. With the third and fifth removed, the four remaining buttons pause 0, 50, 100 and 150. The solution holder's own 500 pause is not touched.

I considered a lighter option: only hide the OK button when a full row contains the removed color, and leave the player to erase. That keeps the wasted-row risk low but still forces one erase per trailing peg, and the erase button cannot reach a peg in the middle of the row. Compacting the row is the better option. It is also what the row already looks like after erasing back past the bad pegs and refilling, so it brings in no new visual state.

There is one behavioral consequence to state in the comments. If the kit shortens a full, unsent row just before the timer runs out, submitSolutionOnTimeout now sees guessingIndex below 4 and sends nothing. Before, it would have sent the row with the eliminated color. That fits the existing rule that only full rows are sent on timeout, and I will note it in that method's doc. The removedColors doc, the reveal doc and the HelpKitResponse comment describe removedColors as holding only colors hidden at start, or describe the pause as i * 50. Each of those needs rewording so it stays true.

Tests should pin down the following. A success for code 2 on the full unsent row {2,5,2,3} leaves {5,3,0,0}, guessingIndex 2 and a hidden OK button. A success arriving after submitSolution changes nothing in the row. A success for a color hidden at start, or a repeated success for the same color, is skipped and leaves the count untouched. The kit's active state follows message.count exactly as before. A click on a removed color's button adds no peg even if the button is clickable again. The reveal schedules one shrink per color still in play, spaced at 50 steps from 0.

No protocol changes. PlayerCombination is still built from currentSolution and the elapsed time. The server messages are read the same way. Nothing outside this view has to change.

@@ -5,6 +5,8 @@
  * then either advances or ends play. MastermindStatus closes the round, reveals the answer and
  * shows points. guessingIndex, resultHolderIndex and currentSolution are shared by the click
  * listeners, the handlers and the timeout path, which read and reset them.
+ * A color taken away by the help kit leaves play completely: its button stops adding pegs, its
+ * pegs leave the row still being built, and the final reveal does not animate it again.
  */
 package rs.dorbevia.mindster.android.gui.games.mastermind;
 
@@ -85,7 +87,9 @@
 	 */
 	private int helpKitsAvailable = 2;
 	/**
-	 * Zero-based button indexes hidden at start, filled only by setColorButtons.
+	 * Zero-based button indexes of colors out of play: those hidden at start by setColorButtons
+	 * and those removed by a successful help kit. Color clicks, the current row and the solution
+	 * reveal all consult it.
 	 */
 	private ArrayList <Integer> removedColors = new ArrayList <Integer>();
 
@@ -178,8 +182,9 @@
 				@Override
 				public void onClick(View v) {
 					// Stops a fifth peg once the row is full, because setGuess does not check
-					// guessingIndex itself.
-					if (guessingIndex < 4) {
+					// guessingIndex itself. A removed color adds no peg even if its button
+					// becomes clickable again when interaction is re-enabled.
+					if (guessingIndex < 4 && !removedColors.contains(colorId - 1)) {
 						setGuess(colorId);
 					}
 				}
@@ -355,12 +360,18 @@
 				}
 				
 				// toRemove is a 1-based color code, so toRemove 3 targets colorButton[2]; colors
-				// hidden at start are skipped, and the button is made unclickable before it
+				// hidden at start or already removed by an earlier response are skipped. The
+				// color is recorded as removed, and the button is made unclickable before it
 				// shrinks.
 				if (message.status == HelpKit.StatusSuccess && !removedColors.contains(message.toRemove - 1)) {
-					colorButton[message.toRemove - 1].setClickable(false);
+					int removedIndex = message.toRemove - 1;
+					removedColors.add(removedIndex);
+					colorButton[removedIndex].setClickable(false);
 					getAnimExecutor().scheduleAnimation(
-							getApp().getAnimationBuilder().getScaleElementToCenter(colorButton[message.toRemove - 1], 250));
+							getApp().getAnimationBuilder().getScaleElementToCenter(colorButton[removedIndex], 250));
+					// The kit removes a color that is not in the answer, so its pegs are taken
+					// out of the row still being built.
+					clearColorFromCurrentRow(message.toRemove);
 					// After a successful removal, the displayed count is read again from the
 					// player's storage.
 					helpKit.updateCount(getApp().getPlayerController().getStorageItem(106000L, 0L).count);
@@ -381,7 +392,8 @@
 	/**
 	 * Entry i maps to colorButton[i], so the array can have at most six entries; a 0 hides that
 	 * button with GONE, records it and uses up one help slot, so {1,1,0,1,1,1} hides the third
-	 * button and leaves helpKitsAvailable at 1.
+	 * button and leaves helpKitsAvailable at 1. Colors removed later by the help kit go into the
+	 * same removedColors list but use up no help slot here.
 	 */
 	private void setColorButtons(int [] availableColors) {
 		for (int i = 0; i < availableColors.length; ++ i) {
@@ -419,6 +431,40 @@
 	}
 
 	/**
+	 * Takes every peg of the given 1-based color code out of the row being built and closes the
+	 * gaps, so {2,5,2,3} with code 2 removed becomes {5,3} with guessingIndex 2 and the OK button
+	 * hidden. Nothing changes when no row remains, when the current row was already sent or
+	 * scored, or when the row holds no peg of that color.
+	 */
+	private void clearColorFromCurrentRow(int colorCode) {
+		if (resultHolderIndex >= resultHolder.length || resultHolderIndex == lastSolutionSent) {
+			return;
+		}
+		int kept = 0;
+		int [] compacted = {0, 0, 0, 0};
+		for (int i = 0; i < guessingIndex; ++ i) {
+			// A scored row is marked with -1 and must not be rewritten.
+			if (currentSolution[i] == -1) {
+				return;
+			}
+			if (currentSolution[i] != colorCode) {
+				compacted[kept] = currentSolution[i];
+				++kept;
+			}
+		}
+		if (kept == guessingIndex) {
+			return;
+		}
+		for (int i = 0; i < 4; ++ i) {
+			currentSolution[i] = compacted[i];
+			resultHolder[resultHolderIndex].setCircle(i, i < kept ? compacted[i] : ColorCircleView.Transparent);
+		}
+		guessingIndex = kept;
+		// The row is no longer full, so it cannot be sent until it is filled again.
+		okButton[resultHolderIndex].setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Copies the first four codes into the current row's circles; the array needs at least four
 	 * entries.
 	 */
@@ -441,9 +487,9 @@
 	}
 
 	/**
-	 * Returns without sending for a row index of 6, a row already sent, a partial row, or a scored
-	 * row (any -1); after a solved row guessingIndex stays 4 but the slots are -1, so nothing is
-	 * resent.
+	 * Returns without sending for a row index of 6, a row already sent, a partial row (including
+	 * a full row that a help kit removal shortened), or a scored row (any -1); after a solved row
+	 * guessingIndex stays 4 but the slots are -1, so nothing is resent.
 	 */
 	private void submitSolutionOnTimeout() {
 		if (resultHolderIndex >= 6 || resultHolderIndex == lastSolutionSent) {
@@ -477,8 +523,10 @@
 	}
 
 	/**
-	 * Fills the solution circles, then builds a parallel animation: button i shrinks after a pause
-	 * of i * 50 (0 up to 250) while the solution holder grows in after a pause of 500.
+	 * Fills the solution circles, then builds a parallel animation: each button still in play
+	 * shrinks after a pause of n * 50, where n counts the buttons in play before it (0 up to 250
+	 * when all six remain), while the solution holder grows in after a pause of 500. Buttons in
+	 * removedColors are already gone and are not animated again.
 	 */
 	private AbstractAnimator getShowSolutionAnimator(int [] correctCombination) {
 		for (int i = 0; i < solutionCircles.length; ++ i) {
@@ -486,14 +534,19 @@
 		}
 
 		ParallelAnimator parallelAnimator = new ParallelAnimator();
+		int shrinking = 0;
 		for (int i = 0; i < 6; ++ i) {
+			if (removedColors.contains(i)) {
+				continue;
+			}
 			final SequenceAnimator buttonScale = new SequenceAnimator();
 
-			buttonScale.addAnimator(new Pause(getApp().getGlobalTimer(), i * 50));
+			buttonScale.addAnimator(new Pause(getApp().getGlobalTimer(), shrinking * 50));
 			AbstractAnimator animator = 
 					getApp().getAnimationBuilder().getScaleElementToCenter(colorButton[i], 150);
 			buttonScale.addAnimator(animator);
 			parallelAnimator.addAnimator(buttonScale);
+			++shrinking;
 		}
 		SequenceAnimator solutionAnimator = new SequenceAnimator();
 		solutionAnimator.addAnimator(new Pause(getApp().getGlobalTimer(), 500L));
